The constructor that binds the temperature and humidity sensors does the same thing twice by hand. For each sensor it looks up the feature under the parent's id on the gateway, subscribes the binding, and builds a one-element OnNext event array before dispatching. Because of this, the two bindings are hard to compare, and adding or changing a sensor means copying the whole sequence again. I want each sensor binding to read as one short, uniform statement. Behaviour must stay exactly as it is today.

Today the constructor handles temperature in four steps spread over several statements. It calls `model.getFeatureAtAddress(model.gatewayId, subFeatureName, temperatureKey)`, subscribes `this`, and keeps the result in `temperatureDataPoint`. It creates a `FeatureValueUpdater3(this, 4)` in a local. Then it dispatches with `temperatureEvents`. Humidity runs the same lookup and subscribe with `humidityKey` as one chained expression, followed by a dispatch to `new FeatureChangeListener(this, 5)` with `humidityEvents`. Both event arrays come from two `new FeatureChangeAdapter.Event[1]` allocations and a chained assignment `humidityEvents[0] = temperatureEvents[0] = ...OnNext`. That chain needs a comment just to explain that each dispatch gets OnNext as its only event. So the one real difference between the two sensors is the key and the handler, and it is buried under locals that are used only once.

I plan to pull out two small private helpers. The first does the lookup and subscribe for a given key and returns the `FeatureObserver`. The type is already known, because the temperature path assigns `subscribe(this)` to a `FeatureObserver`, and the humidity path calls `dispatch` on the same kind of result. The second returns a fresh one-element array containing `FeatureChangeAdapter.Event.OnNext`. With both in place, each sensor becomes a single chained statement: subscribe to the key, then dispatch the handler with the OnNext-only list.

There is another option the code hints at: one helper that takes key, handler and events together and also does the dispatch. But the two handlers are different classes, `FeatureValueUpdater3` and `FeatureChangeListener`. The parameter type that `dispatch` accepts is defined elsewhere, and I would only be guessing at a common supertype. Stopping the helper at the `FeatureObserver` avoids that guess. The `dispatch` calls stay at the call sites in the same form they already compile in.

Order of evaluation is preserved. In `subscribeToSensor(...).dispatch(new FeatureValueUpdater3(this, 4), onNextOnly())`, Java evaluates the receiver first, so the lookup and subscribe run before the updater is constructed. That matches today's order, where the subscribe comes before `new FeatureValueUpdater3`. Temperature still finishes its subscribe and dispatch before humidity is looked up. The events are equivalent as well. Today each dispatch gets its own array containing exactly OnNext. Under the new code each call to `onNextOnly()` allocates a separate array with that same single element, so neither dispatch shares an array with the other, just as now.

The helper reads `model`, which is a superclass field. The old comment said `model` was read only after `super(parentFeature)` had run. That remains true, since the helper is called only from the constructor after the super call, and I move the comment to the helper so it stays accurate. The helper declares `throws FeatureException`, just as the constructor does, so any checked exception from the lookup still reaches callers the same way. `FeatureSink` builds the binding with `new SensorFeatureBinding2(this)`, and that is unaffected. The public fields, `getValue4`, `getParent` and the constructor signature all stay unchanged. The class comment says each feature is subscribed with this object and dispatched to its own handler, and that still holds.

As an example, take a parent whose `featureId` is "0". Today the gateway address (`model.gatewayId`, "0", `deviceSensorsTemperature`) gets subscribed and receives a `FeatureValueUpdater3` with 4 and `[OnNext]`. After that, (`model.gatewayId`, "0", `deviceSensorsHumidity`) gets subscribed and receives a `FeatureChangeListener` with 5 and `[OnNext]`. Under the new code the addresses, the handlers with their 4 and 5, the event lists and the sequence are all the same.

A test should build the binding against a model with both sensor features, then check three things. Each feature is subscribed exactly once with the binding. The temperature feature receives a `FeatureValueUpdater3` and the humidity feature a `FeatureChangeListener`, each with an event list holding only OnNext. Temperature is wired before humidity.

@@ -28,24 +28,30 @@
         super(parentFeature);
         this.sourceFeature = parentFeature;
         String subFeatureName = parentFeature.featureId;
-        FeaturePattern temperatureKey = FeatureRegistry.DeviceFeatures.deviceSensorsTemperature;
-        // model is a superclass field, read here only after super(parentFeature) has run.
-        FeatureObserver temperatureDataPoint
-                = model.getFeatureAtAddress(model.gatewayId, subFeatureName, temperatureKey)
+        subscribeToSensor(subFeatureName, FeatureRegistry.DeviceFeatures.deviceSensorsTemperature)
+                .dispatch(new FeatureValueUpdater3(this, 4), onNextOnly());
+        subscribeToSensor(subFeatureName, FeatureRegistry.DeviceFeatures.deviceSensorsHumidity)
+                .dispatch(new FeatureChangeListener(this, 5), onNextOnly());
+    }
+
+    /**
+     * Looks up the sensor feature under the parent's id on the model's gateway and subscribes this
+     * binding to it.
+     */
+    private FeatureObserver subscribeToSensor(String subFeatureName, FeaturePattern sensorKey)
+            throws FeatureException {
+        // model is a superclass field; this is only called from the constructor after
+        // super(parentFeature) has run.
+        return model.getFeatureAtAddress(model.gatewayId, subFeatureName, sensorKey)
                 .subscribe(this);
+    }
 
-        FeatureValueUpdater3 temperatureUpdater
-                = new FeatureValueUpdater3(this, 4);
-        FeatureChangeAdapter.Event[] humidityEvents = new FeatureChangeAdapter.Event[1];
-        FeatureChangeAdapter.Event[] temperatureEvents = new FeatureChangeAdapter.Event[1];
-        // Both single-element arrays hold the same OnNext event, so each dispatch lists OnNext as
-        // its sole event.
-        humidityEvents[0] = temperatureEvents[0] = FeatureChangeAdapter.Event.OnNext;
-        temperatureDataPoint.dispatch(temperatureUpdater, temperatureEvents);
-        FeaturePattern humidityKey = FeatureRegistry.DeviceFeatures.deviceSensorsHumidity;
-        model.getFeatureAtAddress(model.gatewayId, subFeatureName, humidityKey)
-                .subscribe(this)
-                .dispatch(new FeatureChangeListener(this, 5), humidityEvents);
+    /**
+     * Returns a fresh single-element event list holding only OnNext, so each dispatch gets its own
+     * array with OnNext as its sole event.
+     */
+    private static FeatureChangeAdapter.Event[] onNextOnly() {
+        return new FeatureChangeAdapter.Event[] {FeatureChangeAdapter.Event.OnNext};
     }
 
     @Override
